The code that binds place inspection rows is hard to read and check. Every count field spells out the same label-plus-coloured-number construction in full, so the parts that differ (the label, the count and the colour) are easy to miss. The bare numbers 1, 4 and 8 also appear without saying what they stand for, and 1 means a row layout in one spot and a record status in another. Make the rules for each layout and status readable at a glance. Nothing shown on screen may change, and existing callers must keep working as they are.

The first layout fills three count fields, and each one builds its own SpanUtils chain: append a label, append the count with a default of 0, colour the last segment, create the text. The status rules for the other layout repeat the same chain three more times, once under status 1 and twice under status 4. Each of the six differs from the others only in its target view, label, count and colour.

That repetition is the main cause of the problem. A reader who wants to know what status 4 shows has to go through two blocks of eight lines to find two labels, two properties and two colours. A slip such as pairing 待整改 with passedItemCount would be easy to overlook. A later change to how counts look, for example the default for a missing count, would also have to be made six times, and forgetting one would leave rows inconsistent.

The second cause is the bare numbers. In the outer when, 1 is a view type returned by getItemViewType, and it is also the type under which the fire safety layout is registered. A few lines further on, 1 is a value of item.status, and in the icon selection it selects the passed light. The numbers 4 and 8 are statuses only, but nothing in the branch labels says so. The comments help, yet the code itself should carry that meaning.

For the counts I want one private function, setCountText, that takes the holder, the view id, the label, the count and a colour resource id. It builds the span and writes it to the view, so every call lists only what is particular to that field. I pass the resource id and resolve it with getColor inside the function, because every current block resolves its colour the same way, and wrapping each argument in getColor would bring back some of the noise.

The existing comment about setForegroundColor explains something that is not obvious: SpanUtils colours the last appended segment, so the number is coloured and the label keeps the default text colour. That fact now belongs to the shared function, because the order of the two append calls matters there and nowhere else. I therefore move the explanation into its documentation, next to the statement that a null count is shown as 0.

The count parameter needs some thought about its type. passedItemCount is compared with zero after defaulting to 0, so it is an integer property. notCheckedItemCount and notPassedItemCount are probably integers too, but these lines only place them in a string template. Declaring the parameter as Number? accepts any numeric property and still refuses a label passed by mistake. The template inside the function formats the value just as the present one does, so the text does not depend on that choice.

The zero rule under status 1 must stay outside the shared function. There the rectified count is shown only when it is above zero, and otherwise the field is cleared. Status 4 deliberately shows both counts even when they are zero. Putting a hide-when-zero rule into setCountText would break status 4, and adding a flag for a single caller would hide the difference again. So the if with its else branch stays where it is, and only the span construction inside it becomes a call.

For the numbers I use private constants in a companion object: TYPE_FIRE_SAFETY and TYPE_BUILDING_SAFETY for 1 and 2, named after the layouts they register, and STATUS_PASSED, STATUS_RECTIFYING and STATUS_DEFAULT for 1, 4 and 8. The passed and default names follow the light icons. The name for 4 is my inference from its labels, 已整改 and 待整改. Keeping types and statuses in separately prefixed names removes the double meaning of 1.

An enum for the layouts would look tidier, but itemType is an Int that callers supply. One screen passes its problemType straight in, and the search screen creates the adapter in separate branches for 1 and 2. Changing the constructor type would force both to change for no visible gain. Status likewise comes from the record as a nullable integer, so an enum would need a conversion and a rule for unknown values. Constants with the same values avoid both.

I also consider moving each layout's binding into its own function. That would relocate the status logic and its comments, although their position is not the difficulty. Once the span chains are gone, each branch is short enough to read in place, and the score line after the first layout's counts needs no treatment, because it has no label and no coloured segment. I leave the score's null handling alone for the same reason.

Take a record in the fire safety layout with notCheckedItemCount 5, passedItemCount 12 and notPassedItemCount null. Today the three fields read 待查项 5 in blue for the number, 合格项 12 in green and 隐患项 0 in red. With setCountText each call passes the same label, the raw count and the same colour id, and the null becomes 0 inside the function. The three texts and the coloured ranges are the same.

Now take the other layout with status 4, passedItemCount 0 and notPassedItemCount 3. Both versions give 已整改 0 and 待整改 3. If the status is 1 with the same counts, the condition fails on 0, so the rectified field is cleared, and the pending field is cleared as well. With status 1 and passedItemCount 2, the rectified field reads 已整改 2 in green. These are the cases where a careless merge of the two statuses would show up first.

A null status deserves attention because the code treats it in two ways. inspectionState replaces it with 8, so the icon is the default light. The count fields look at the raw status, and null falls to the branch that clears both of them. I keep both readings: STATUS_DEFAULT replaces the literal in the fallback and in the icon selection, while the when on item.status still receives the nullable value. A status of 4 still falls through to the warning light, so the icon selection needs no branch for it.

A test should pin the rendered text and the coloured range for each field, because the shared function now decides both. It should cover the three fields of the fire safety layout with a null count among them, status 1 with counts of 0 and 2, status 4 with a zero count, and a null status with its icon. Rebinding one holder from status 4 to status 1 is worth including too, since it proves that the old pending text is cleared. Constructing the adapter with plain 1 and 2 should remain part of the setup, as callers do exactly that.

@@ -26,7 +26,7 @@
 ) : BaseMultiItemQuickAdapter<CyteRexBatchsRaw, BaseViewHolder>(null) {
     override fun convert(helper: BaseViewHolder, item: CyteRexBatchsRaw) {
         //状态为空时按 8 处理
-        val inspectionState: Int = item.status ?: 8
+        val inspectionState: Int = item.status ?: STATUS_DEFAULT
         //加载场所头像
         helper.getView<ImageView>(R.id.iv_place).loadWithSize(item.placeAvator)
         //名字 地址
@@ -36,32 +36,18 @@
         helper.setText(R.id.tv_place_local, "${item.completeName} ${item.placeAddress ?: ""}")
         //判断显示什么
         when (getItemViewType(helper.adapterPosition)) {
-            1 -> {
-                // SpanUtils applies setForegroundColor to the last appended segment, so only the
-                // number is coloured and the label keeps the default text colour.
-                helper.setText(
-                    R.id.tv_wait_inspect_num,
-                    SpanUtils()
-                        .append("待查项 ")
-                        .append("${item.notCheckedItemCount ?: 0}")
-                        .setForegroundColor(getColor(R.color.inspection_text_color_blue_00AFFF))
-                        .create()
+            TYPE_FIRE_SAFETY -> {
+                setCountText(
+                    helper, R.id.tv_wait_inspect_num, "待查项 ",
+                    item.notCheckedItemCount, R.color.inspection_text_color_blue_00AFFF
                 )
-                helper.setText(
-                    R.id.tv_qualified_num,
-                    SpanUtils()
-                        .append("合格项 ")
-                        .append("${item.passedItemCount ?: 0}")
-                        .setForegroundColor(getColor(R.color.inspection_text_color_green_00C33D))
-                        .create()
+                setCountText(
+                    helper, R.id.tv_qualified_num, "合格项 ",
+                    item.passedItemCount, R.color.inspection_text_color_green_00C33D
                 )
-                helper.setText(
-                    R.id.tv_un_qualified_num,
-                    SpanUtils()
-                        .append("隐患项 ")
-                        .append("${item.notPassedItemCount ?: 0}")
-                        .setForegroundColor(getColor(R.color.inspection_text_color_red_FF4C52))
-                        .create()
+                setCountText(
+                    helper, R.id.tv_un_qualified_num, "隐患项 ",
+                    item.notPassedItemCount, R.color.inspection_text_color_red_FF4C52
                 )
                 // A null score is shown as 0.
                 helper.setText(R.id.tv_score, "${if (item.scores == null) 0 else item.scores}")
@@ -70,17 +56,13 @@
                 // This matches the raw status, so a null status takes the else branch here, unlike the
                 // icon below where null counts as 8.
                 when (item.status) {
-                    1 -> {
+                    STATUS_PASSED -> {
                         // The rectified count appears only when it is above zero; for example, 0
                         // or null clears the field instead of showing "已整改 0".
                         if ((item.passedItemCount ?: 0) > 0) {
-                            helper.setText(
-                                R.id.tv_qualified_num,
-                                SpanUtils()
-                                    .append("已整改 ")
-                                    .append("${item.passedItemCount ?: 0}")
-                                    .setForegroundColor(getColor(R.color.inspection_text_color_green_00C33D))
-                                    .create()
+                            setCountText(
+                                helper, R.id.tv_qualified_num, "已整改 ",
+                                item.passedItemCount, R.color.inspection_text_color_green_00C33D
                             )
                         } else helper.setText(R.id.tv_qualified_num, null)
                         // Rows are reused, so setting null clears any text left over from an item
@@ -88,23 +70,15 @@
                         helper.setText(R.id.tv_un_qualified_num, null)
 
                     }
-                    4 -> {
+                    STATUS_RECTIFYING -> {
                         // Unlike status 1, both counts are shown here even when they are zero.
-                        helper.setText(
-                            R.id.tv_qualified_num,
-                            SpanUtils()
-                                .append("已整改 ")
-                                .append("${item.passedItemCount ?: 0}")
-                                .setForegroundColor(getColor(R.color.inspection_text_color_green_00C33D))
-                                .create()
+                        setCountText(
+                            helper, R.id.tv_qualified_num, "已整改 ",
+                            item.passedItemCount, R.color.inspection_text_color_green_00C33D
                         )
-                        helper.setText(
-                            R.id.tv_un_qualified_num,
-                            SpanUtils()
-                                .append("待整改 ")
-                                .append("${item.notPassedItemCount ?: 0}")
-                                .setForegroundColor(getColor(R.color.inspection_text_color_red_FF4C52))
-                                .create()
+                        setCountText(
+                            helper, R.id.tv_un_qualified_num, "待整改 ",
+                            item.notPassedItemCount, R.color.inspection_text_color_red_FF4C52
                         )
                     }
                     else -> {
@@ -121,16 +95,16 @@
             when (inspectionState) {
                 // Status 1 gives the passed light, and status 8 or a null status gives the default
                 // light. Any other value, 4 included, gives the warning light.
-                1 -> R.drawable.inspection_ic_light_passed
-                8 -> R.drawable.inspection_ic_light_default
+                STATUS_PASSED -> R.drawable.inspection_ic_light_passed
+                STATUS_DEFAULT -> R.drawable.inspection_ic_light_default
                 else -> R.drawable.inspection_ic_light_warning
             }
         )
     }
 
     init {
-        addItemType(1, R.layout.inspection_item_place_fire_safety)
-        addItemType(2, R.layout.inspection_item_place_building_safety)
+        addItemType(TYPE_FIRE_SAFETY, R.layout.inspection_item_place_fire_safety)
+        addItemType(TYPE_BUILDING_SAFETY, R.layout.inspection_item_place_building_safety)
 
     }
 
@@ -140,4 +114,30 @@
     override fun getDefItemViewType(position: Int): Int {
         return itemType
     }
+
+    /**
+     * Shows a label followed by its count; a null count is shown as 0. SpanUtils applies
+     * setForegroundColor to the last appended segment, so only the number is coloured and the
+     * label keeps the default text colour.
+     */
+    private fun setCountText(
+        helper: BaseViewHolder, viewId: Int, label: String, count: Number?, colorId: Int
+    ) {
+        helper.setText(
+            viewId,
+            SpanUtils()
+                .append(label)
+                .append("${count ?: 0}")
+                .setForegroundColor(getColor(colorId))
+                .create()
+        )
+    }
+
+    private companion object {
+        const val TYPE_FIRE_SAFETY = 1
+        const val TYPE_BUILDING_SAFETY = 2
+        const val STATUS_PASSED = 1
+        const val STATUS_RECTIFYING = 4
+        const val STATUS_DEFAULT = 8
+    }
 }
